When sending feedback fails, the result dialog only reports a data or network problem, and its close button leaves the feedback screen, so the user has to start over. The failure dialog should tell the user that they can send again and let them do so from there with the comment and rating they already entered. Closing the dialog should still leave the screen as it does today.

CreatDialog picks a text by code and puts a click listener on img_result. For 404 the text is "数据异常，请稍候再试", and the listener cancels the dialog and calls finish(). So the message advises trying again later while the only control wired up in that branch closes the whole screen. The 500 branch sets "网络异常，请稍候再试！" and then its own listener on img_result, probably with the same effect. A short network drop therefore costs the user whatever they typed, which is a poor outcome for a comment of any length.

The simplest cure would be to drop finish() from the failure branches, so that closing returns to the form. I prefer not to: it changes what the close control means depending on the code, and a user who wants to give up would then need a second step. Offering a resend on the message itself keeps close as it is and puts the new action next to the words that suggest it. It also needs no new view in the dialog layout, because commit_result is already there.

For the resend I call performClick() on img_commit instead of starting a request directly. That is the same as pressing the submit control by hand, so whatever checks and spinner belong to a normal submit apply again, and the form's current content is what goes out. The activity instance is never finished on this path, so the fields keep their values. Two things still have to be checked: that the in-progress guard is cleared before a failure dialog opens, which is probably so, and that the fast double click check does not swallow a very quick resend. If it does, the dialog is gone but the form is intact, and the user can press submit.

With type 404, the present lines show "数据异常，请稍候再试", and tapping that text does nothing. With the new lines the same sentence is followed by a second line, "点击此处重试", and tapping it cancels the dialog and submits again. With type 500 the first line stays "网络异常，请稍候再试！" and gains the same second line and action. Since both codes now differ only in their sentence, I let 404 run into 500 and share one close listener, which spares a duplicate. If the resend fails too, a fresh dialog opens with the same offer, so the user can repeat it as often as they like.

A test should pin down that codes 404 and 500 each show their own sentence plus the hint, that tapping the message cancels the dialog and triggers exactly one click on img_commit without finishing the activity, and that the close control still finishes it. Code 22 should show no hint. Another screen opens FeedBackActivity by its class, and nothing about that entry changes; CreatDialog also keeps its signature.

@@ -313,6 +313,25 @@
 	}
 	
 
+	/**
+	 * 提交失败时，点击提示文字可重新提交
+	 * 
+	 * @param commit_result
+	 */
+	private void addRetry(TextView commit_result) {
+		// The hint goes on its own line below the failure text.
+		commit_result.append("\n点击此处重试");
+		commit_result.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the dialog goes away; the form keeps its text and rating.
+				dialog.cancel();
+				// Same as pressing the submit button by hand.
+				img_commit.performClick();
+			}
+		});
+	}
+
 	public void CreatDialog(int type) {
 		// Builds the result dialog for codes 22, 404 or 500; any other code shows the dialog with
 		// no message and no close handler.
@@ -350,18 +369,14 @@
 			});
 			break;
 		case 404:// 接口异常
-			commit_result.setText("数据异常，请稍候再试");
-			img_result.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					finish();
-				}
-			});
-			break;
-
 		case 500:// 网络异常
-			commit_result.setText("网络异常，请稍候再试！");
+			// Both failures differ only in their text; each offers a retry.
+			if (type == 404) {
+				commit_result.setText("数据异常，请稍候再试");
+			} else {
+				commit_result.setText("网络异常，请稍候再试！");
+			}
+			addRetry(commit_result);
 			img_result.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
